The starter cannot move backwards. There is no back step, so a run cannot press the device's back button or cancel a dialog that way. When a step makes the current screen finish, for example a save or cancel button that calls finish(), the starter keeps printing and acting on the finished screen as if it were still showing. The screen beneath is lost, and any result it asked for is never delivered. A back step should exist, and a finished screen should give way to the one beneath it, as on a device. Once the last screen finishes, the app should count as closed.

Today the starter keeps exactly one screen, the activity field. `open` builds a new activity with `Robolectric.buildActivity(type, intent).setup().get()` and simply overwrites the field. Two things are lost there: the controller that could take the old activity through pause, stop and destroy, and the old activity itself. After every step, `perform` asks for `getNextStartedActivity`. If that intent has a component, the new screen is opened. Otherwise it prints "After " plus the step, using the same `activity`.

Nothing looks at whether that activity has finished. If a step makes the screen call `finish()` without starting another activity, nothing changes in the starter. The heading "== After click:btnSave ==" is printed over the texts of a screen a device would already have removed. Every following step is then looked up in that dead screen's window.

There is also no way to press back at all. A step string "back" reaches the switch with verb "back" and falls to the default branch, which throws "Unknown step back". The only way to leave a dialog is through one of its buttons, via `dialog:` or a `tap:` on the button's text.

What I want is a small back stack that mirrors the device's. When a new screen opens, the current one pauses before the new one is created. Once the new one shows, the old one stops and is kept beneath it. When a step finishes the current screen, that screen is paused, stopped and destroyed, and the one beneath restarts and resumes. If the one beneath started it with a request code, it first receives the finished screen's result code and result intent through `onActivityResult`. For that the controllers have to be kept, so I keep the current `ActivityController` in a field next to `activity`. Each screen beneath is stored together with the request code it used to start the screen above it.

To know the request code I switch from `getNextStartedActivity` to `getNextStartedActivityForResult` on the shadow. Its `IntentForResult` carries the intent and the request code, which is -1 for a plain `startActivity`. It consumes the intent the same way, so the rule that an activity is opened once and not again after the next step still holds, and I rewrite that comment to name the new call. The result is delivered only when the stored code is zero or more, because a negative code means the caller did not ask for a result. The order follows the device: restart, then `callOnActivityResult`, then resume. A screen that finished without calling `setResult` hands over whatever the shadow reports, which on a device would be a cancelled result.

One case needs care: a screen that starts another and finishes in the same step. A sign-in screen that opens the main screen and closes itself is the usual shape. Pushing it onto the stack would make a later back step return to a finished screen. So in `open`, after the new screen is set up, the previous controller is stopped. It is destroyed if its activity is finishing, and kept otherwise. The bottom of the stack therefore stays whatever the user could really return to.

The new `back` verb is handled like the others, using the `dialog` and `activity` already computed at the top of `perform`. If the latest dialog is showing, `dialog.onBackPressed()` gets the press, which cancels a cancelable dialog. Otherwise `activity.onBackPressed()` does. That usually finishes the activity, unless the screen pops a fragment or overrides the press. I do not finish the activity directly, because that would skip whatever the app does on back. The finishing is then noticed by the general check after the step, so a back press and a save button that finishes the screen take the same path.

After a step, the order of checks matters. A started activity with a component is opened first, as today. Otherwise I look at `activity.isFinishing()` and go back when it is true, and print "After " plus the step when it is not. The report of an implicit intent still follows in both cases, so a step that shares a link and closes its screen reports the intent, as it does today.

Going back from the launcher activity leaves nothing beneath. I destroy it, mark the app closed and print "== After back: app closed ==". Every later step then fails with an `IllegalStateException` that names the step. Acting on a destroyed screen would produce output that looks real but means nothing. `activity` keeps pointing at the last screen, so the `-Dpng` picture still has a window to draw, which probably works for a destroyed activity's decor view. The default step string is empty, so a run with no steps never reaches any of this.

A dialog shown by the finished screen is a trap. `perform` takes `ShadowDialog.getLatestDialog()` as the root whenever it is showing. A dialog left behind by a destroyed screen could then capture the next step on the screen beneath. So before going back I dismiss the latest dialog if it is showing and its owner activity is the one that finished. Dialogs built with an activity context get that owner set. Dialogs owned by something else are left alone.

Two examples. With `-Dsteps="back"` on the launcher screen, the present code throws "Unknown step back". The new code presses back on the activity; if that finishes it, the run prints "== After back: app closed ==". Take a step "click:btnSave" on a second screen whose save button calls `setResult` and `finish()`, where that screen was opened with request code 3. Today the run prints "== After click:btnSave ==" followed by the second screen's stale texts. With the change, the first screen restarts, receives request code 3 with the saved result, resumes, and the run prints "== After click:btnSave: back to " plus the first screen's simple class name, followed by its texts.

Other parts have to follow. `open` gains a request code parameter. The launcher is opened with -1, since nothing waits for its result. The class Javadoc lists `back` and explains what finishing does. The header comment gains the going-back outcome. The comment on `activity` mentions that going back restores the screen beneath. The new imports are `ArrayDeque`, `Deque`, `ActivityController` and `ShadowActivity`.

There are simpler options. I could just print whether the activity is finishing, but that leaves the run acting on a dead screen. I could also rebuild the previous screen from its original intent, but that loses its state and runs onCreate twice, which a device would not do. Keeping the controllers is the only way the starter can show the same screen again with its fields as the user left them.

A test should pin down several behaviours: a back press on a showing dialog cancels it and leaves the screen current; a finishing screen hands its result to the one beneath only when a request code was given; a screen that opens another and finishes is never returned to; and steps after the app closes fail with the step in the message. The existing verbs and their printed output stay as they are for screens that do not finish.

@@ -1,7 +1,8 @@
 /*
  * Each step acts on the dialog that is showing if there is one, and otherwise on the current
- * screen. Then it settles and either opens the activity the step started, making it current, or
- * prints the texts. The server is stopped whatever happens.
+ * screen. Then it settles and either opens the activity the step started, making it current, goes
+ * back to the screen beneath when the step finished the current one, or prints the texts. The
+ * server is stopped whatever happens.
  */
 package us.daltavo.daltavo;
 
@@ -20,7 +21,9 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,7 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import server.StandInServer;
@@ -42,7 +47,9 @@
  * (system properties):
  *   -Dsteps="type:txtUsername=demo;click:btnLogin;dialog:positive;drawer:2;menu:action_example2"
  *   (also pull, spinner:<id>=<position>, row:<list id>=<row>, scroll:<list id>=<position>,
- *   tap:<text>[#n], typeinto:<hint>=<text>, image:<n>, link:<id>#<n>, date:<yyyy-mm-dd>, expire)
+ *   tap:<text>[#n], typeinto:<hint>=<text>, image:<n>, link:<id>#<n>, date:<yyyy-mm-dd>, expire,
+ *   back). A screen that a step finishes is closed and the one beneath it shows again, with the
+ *   result it asked for; once the launcher activity finishes, the app is closed and no step runs.
  *   -Dpng=screen.png   writes a picture of the last screen
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,9 +71,15 @@
 
     /**
      * The screen the steps act on; open replaces it whenever a step starts an activity with a
-     * component.
+     * component, and goBack puts back the one beneath when a step finishes it.
      */
     private Activity activity;
+    /** The current screen's controller, which takes it through its lifecycle as screens come and go. */
+    private ActivityController<? extends Activity> controller;
+    /** The screens beneath the current one, the nearest first, as a device keeps its back stack. */
+    private final Deque<Screen> below = new ArrayDeque<>();
+    /** Set once the last screen finishes; no step can run after that. */
+    private boolean closed;
     private StandInServer server;
 
     @Test
@@ -81,7 +94,8 @@
         {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            open(launch);
+            // The launcher activity has no screen beneath it, and nothing waits for its result.
+            open(launch, -1);
             String steps = System.getProperty("steps", "");
             // Blank pieces are skipped, so "pull;;click:btnLogin;" runs two steps.
             for (String step : steps.split(";"))
@@ -113,19 +127,47 @@
         }
     }
 
-    private void open(Intent intent) throws Exception
+    /** Opens the started activity over the current screen; requestCode is -1 for a plain start. */
+    private void open(Intent intent, int requestCode) throws Exception
     {
         // asSubclass throws ClassCastException if the component is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> previous = controller;
+        // As on a device, the current screen pauses before the new one is created and stops once
+        // the new one shows.
+        if (previous != null)
+        {
+            previous.pause();
+        }
         // The intent goes to the controller, so the new activity's getIntent returns it along with
         // its extras.
-        activity = Robolectric.buildActivity(type, intent).setup().get();
+        controller = Robolectric.buildActivity(type, intent).setup();
+        activity = controller.get();
+        if (previous != null)
+        {
+            previous.stop();
+            // A screen that finished as it opened this one is not come back to; any other is kept
+            // with the request code, to take this one's result when it finishes.
+            if (previous.get().isFinishing())
+            {
+                previous.destroy();
+            }
+            else
+            {
+                below.push(new Screen(previous, requestCode));
+            }
+        }
         settle();
         print("Screen " + type.getSimpleName());
     }
 
     private void perform(String step) throws Exception
     {
+        // After the last screen finishes there is nothing left to act on.
+        if (closed)
+        {
+            throw new IllegalStateException("The app is closed, so step " + step + " cannot run");
+        }
         // Without a ':', indexOf gives -1, so both verb and arg become the whole step;
         // "type:txtUsername=demo" gives verb "type" and arg "txtUsername=demo".
         String verb = step.contains(":") ? step.substring(0, step.indexOf(':')) : step;
@@ -197,6 +239,18 @@
                 // n counts the shown ImageButtons in screen order, starting from 0.
                 shown(root, android.widget.ImageButton.class, null, null).get(Integer.parseInt(arg)).performClick();
                 break;
+            case "back":
+                // As the device's back button: a showing dialog takes it first, otherwise the
+                // screen does, which usually finishes it.
+                if (dialog != null && dialog.isShowing())
+                {
+                    dialog.onBackPressed();
+                }
+                else
+                {
+                    activity.onBackPressed();
+                }
+                break;
             case "expire":
                 server.endSessions();
                 break;
@@ -209,22 +263,83 @@
                 throw new IllegalArgumentException("Unknown step " + step);
         }
         settle();
-        // getNextStartedActivity consumes the intent, so an activity is opened once and not again
-        // after the next step.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        if (started != null && started.getComponent() != null)
-        {
-            open(started);
+        // getNextStartedActivityForResult consumes the intent, so an activity is opened once and
+        // not again after the next step; its request code is -1 for a plain start.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started != null && started.intent.getComponent() != null)
+        {
+            open(started.intent, started.requestCode);
         }
         else
         {
-            print("After " + step);
+            if (activity.isFinishing())
+            {
+                // The step finished the screen without opening another, as a back press does.
+                goBack(step);
+            }
+            else
+            {
+                print("After " + step);
+            }
             if (started != null)
             {
                 // An implicit intent, one without a component, is only reported by its action and
                 // data.
-                System.out.println("-- started: " + started.getAction() + " " + started.getDataString());
-            }
+                System.out.println("-- started: " + started.intent.getAction() + " " + started.intent.getDataString());
+            }
+        }
+    }
+
+    /**
+     * Closes the screen a step finished and shows the one beneath it again, as a device does; the
+     * screen beneath gets the finished one's result when it started it for a result.
+     */
+    private void goBack(String step) throws Exception
+    {
+        Activity finished = activity;
+        // A dialog the finished screen still shows goes with it, so later steps act on the screen
+        // beneath and not on that dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == finished)
+        {
+            dialog.dismiss();
+        }
+        controller.pause();
+        if (below.isEmpty())
+        {
+            // Nothing is beneath the launcher activity, so finishing it closes the app; activity
+            // stays set so that a picture can still be taken of the last screen.
+            controller.stop().destroy();
+            closed = true;
+            System.out.println("== After " + step + ": app closed ==");
+            return;
+        }
+        Screen screen = below.pop();
+        // As on a device: the screen beneath restarts, takes the result, and then resumes.
+        screen.controller.restart();
+        if (screen.requestCode >= 0)
+        {
+            shadowOf(screen.controller.get()).callOnActivityResult(screen.requestCode,
+                    shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        }
+        screen.controller.resume();
+        controller.stop().destroy();
+        controller = screen.controller;
+        activity = controller.get();
+        settle();
+        print("After " + step + ": back to " + activity.getClass().getSimpleName());
+    }
+
+    /** A screen kept beneath others, with the request code it started the screen above it with. */
+    private static final class Screen
+    {
+        final ActivityController<? extends Activity> controller;
+        final int requestCode;
+
+        Screen(ActivityController<? extends Activity> controller, int requestCode)
+        {
+            this.controller = controller;
+            this.requestCode = requestCode;
         }
     }
 
